Tests can open a details screen from a result list only by row position, so they depend on the order the directory data comes back in. A test that wants "the row for Agarwal Textiles" has to know that it sits at position 0. Position-based opening also reads whatever the adapter holds at that moment, even if the list has not finished loading. I want the test helpers to open a row by the text it shows, the way choose already picks spinner entries by text. It should wait for the list to show that row, and fail clearly when no row shows it.

Today openRow takes a ListActivity and an index. It builds that row's view through the list adapter and clicks it with performItemClick. Then it builds an AllDetails activity from the intent the click started, setting it up and settling once before handing it back. All of this assumes the caller already knows which position holds the business it cares about. A search test that opens row 0 and then checks that the name field reads "Agarwal Textiles" is relying on the server's data order and on how the app sorts it.

The helper for spinners does not work this way. choose settles, then walks the spinner adapter comparing each item's text with the wanted string, selects the match and settles again. If nothing matches, it throws an AssertionError saying the text is not listed. Lists deserve the same treatment. A test should be able to say which business it opens, and a failure should say which business was missing, not throw an index error from deep inside the adapter.

choose's approach does not carry over directly, though. It compares String.valueOf of each adapter item. A list row's adapter item is probably a map of fields from a SimpleAdapter-style adapter, and its string form is not what a person sees on screen. The honest thing to compare is the row as displayed. So I build each row's view with getView, exactly as openRow already does, and look for a TextView inside it whose text equals the wanted string. That needs a small recursive check. If the view is a TextView with matching text it matches. If it is a ViewGroup, each child is checked in turn. Anything else does not match. This needs imports for View and ViewGroup. I also import ListAdapter so the lookup can hold the adapter in a local.

The second difference is timing. openRow by index settles only after the click. A list filled by background work may still be empty or stale when the test asks for a row. For the text variant I let the lookup run inside waitFor. Each round settles the executor and main looper, then scans the adapter. If getListAdapter is still null it reports not found and waits again. The wait has the same bound waitFor already documents: 200 rounds with a 50 ms sleep, about 10 s plus settle time. Because it uses waitFor, the new overload throws InterruptedException, like nextStarted does.

When the wait runs out, waitFor throws its generic "the screen did not come to the expected state". For this helper I catch that AssertionError and throw a new one whose message is the text followed by " is not listed". That matches choose's wording, so failures from both helpers read alike. The lambda records the index and the built view in one-element arrays, the same trick nextStarted uses to keep the intent it polled.

Rather than copy the click and the building of AllDetails, I move them into a private helper that takes the list, the position and the already-built row view. It performs the item click with position and id both equal to the position, builds AllDetails from the next started activity, settles and returns it. openRow by index now builds its row view as before and delegates, so its behaviour is unchanged. Its comment about position and id both being i moves with the click into the helper, where it stays true. The scan passes the very view it matched, so the click listener receives the row the test saw.

I considered a text variant that doesn't wait, scanning once after a settle the way choose does. But choose's single settle works because spinner data arrives in one round, and a results list may need more than one round of background work. Waiting costs nothing when the row is already there, because the first round finds it and returns. Another option was to hand back the position and let tests call the existing openRow. That splits one intent over two calls and loses the clear failure message.

Take the search test's first case as an example. Today openRow(list, 0) clicks whatever position 0 holds, and the test then expects "Agarwal Textiles" in the details. With the new overload, openRow(list, "Agarwal Textiles") builds each row in turn. It stops at the first row with a TextView reading exactly "Agarwal Textiles", which is probably position 0 with the current data, and opens that one. If the data order changes, the index call opens some other business, while the text call still opens the right one.

For a name that no row shows, say "No Such Firm", the index call has no equivalent at all. The text call settles and scans 200 times, then fails with "No Such Firm is not listed". If the list's adapter never appears, the result is the same message rather than a NullPointerException.

There are a few edge cases. Matching is exact and whole-text, like choose, so a substring or differently cased name won't match; that keeps the lookup from matching the wrong row by accident. When several rows show the same text, the first in adapter order wins, which is the only predictable choice. A row whose text sits in a nested layout is still found, because the check descends through every ViewGroup. Building views with a null convertView on each round creates fresh views, which is what openRow does already and is cheap in Robolectric.

Nothing else in the file needs to change besides the header comment. It now says that openRow finds its row by position or, repeating settle like waitFor, by the text the row shows. The existing index overload keeps its signature and return, so current callers compile and behave as before, and int and String arguments cannot be confused between the overloads.

A test of the new helper should open a known business by name and check that the details screen shows it, for example that the name field reads "Agarwal Textiles". A second test should ask for a name that isn't in the directory data and assert that the failure message ends in "is not listed". It would also be worth one case where the list is filled only after settling, to pin down that the lookup waits instead of reading an empty adapter.

@@ -3,6 +3,7 @@
  * installs a fresh paused AsyncTask executor for each test. Background work then runs only when
  * settle drains that executor and the main looper. waitFor and nextStarted repeat settle with
  * pauses, and choose and openRow settle around each UI action so that loaded data is present.
+ * openRow finds its row by position or, repeating settle like waitFor, by the text the row shows.
  */
 package com.TeldeFen;
 
@@ -12,6 +13,9 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -116,12 +120,64 @@
 	/** Clicks row i of list and opens the details screen that it starts, once loaded. */
 	static AllDetails openRow(ListActivity list, int i) {
 		ListView view = list.getListView();
-		// The row's view is built through the adapter, so the click listener receives that view
-		// with position and id both equal to i.
-		view.performItemClick(list.getListAdapter().getView(i, null, view), i, i);
+		// The row's view is built through the adapter, as a person would see it.
+		return open(list, i, list.getListAdapter().getView(i, null, view));
+	}
+
+	/**
+	 * Clicks the first row of list that shows text in one of its views, waiting up to 10 s for the
+	 * screen to list it, and opens the details screen that it starts, once loaded.
+	 */
+	static AllDetails openRow(ListActivity list, String text) throws InterruptedException {
+		ListView view = list.getListView();
+		// One-element arrays let the lambda keep the position and the view of the row it found.
+		int[] found = { -1 };
+		View[] row = new View[1];
+		try {
+			waitFor(() -> {
+				ListAdapter adapter = list.getListAdapter();
+				if (adapter == null) {
+					return false;
+				}
+				for (int i = 0; i < adapter.getCount(); i++) {
+					View built = adapter.getView(i, null, view);
+					if (shows(built, text)) {
+						found[0] = i;
+						row[0] = built;
+						return true;
+					}
+				}
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(text + " is not listed");
+		}
+		return open(list, found[0], row[0]);
+	}
+
+	/** Clicks row, the view of row i of list, and opens the details screen that it starts. */
+	private static AllDetails open(ListActivity list, int i, View row) {
+		// The click listener receives the row's view with position and id both equal to i.
+		list.getListView().performItemClick(row, i, i);
 		AllDetails details = Robolectric.buildActivity(AllDetails.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		settle();
 		return details;
+	}
+
+	/** Whether view, or a view inside it, is a TextView showing exactly text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The text that view id of screen shows. */
